The Tasks tab test packs the whole day-and-week story into one long case. The list contents, the day picker, the week arrows and opening a stage task all hang on each other, so one early failure hides the rest. Several paths are not pinned at all: closing the picker without confirming, reopening it after a choice, a retry while the server is still down, and a signed-in user on a different day. I want these behaviours covered by focused cases. Every existing check must stay, so a regression points at the one behaviour that broke.

Today browsesDayWeekAndStageTasks signs in with a due date of 183 days and saves one 测血压 entry with withTime 93. It loads the tab with tasksTab, then walks through everything in one go. It checks the group headers and the 14周6天 label, opens the day picker from the row's tv_time, checks the 14周 week label and the done marking of tv_day2 against tv_day3, and moves the week with both arrows. It then picks view_day2 and confirms, steps the week back twice to reach the 已到该阶段的第一周 toast, and finally opens 唐氏筛查. Each step starts from the state the previous one left. The last assertion, that 唐氏筛查 opens a SingleSelectionActivity, only runs if the picker and the week arrows all behaved first.

I want to split that case into focused cases. Each starts from the same seeded day: signed in on pregnancy day 97 with the task done on day 93. The seeding is three calls: the sign-in, the api call to check/saveUserCheckTaskInfo and tasksTab. It belongs in one private helper on the test class rather than being copied into every case. It stays an instance method because it uses host and the seeding calls of the base test. The header comment already says tasksTab has to come after any sign-in or server seeding, and the helper keeps that order by calling tasksTab last. The comment explaining why day 97 reads 14周6天 and why withTime 93 is the second day of week 14 moves with the seeding, because that is where the numbers come from.

Opening the picker is also repeated: tap the row's tv_time, wait 500, take popup(). I want a static helper, dayPicker, next to row, open and pick. Other screen tests in this package reach the picker the same way; one of them clicks HomeFragmentTest.row(tasks, "测血压").findViewById(R.id.tv_time) itself. So a shared static fits the file's pattern, and the header comment that lists the shared helpers has to name it. A small static week helper reads tv_week from the popup's content view. That text is compared in several places and the cast-and-getText chain would otherwise repeat each time. I leave row, open, pick, popupText and progress exactly as they are, because other tests call them.

The first case keeps the name browsesDayWeekAndStageTasks and its list assertions: 日任务（1）, 14周6天, 第14周 and 阶段任务（1）, plus the 0/1 progress of 测血压. It now also opens 唐氏筛查 straight from the freshly loaded tab. That is still a stage task row, so the SingleSelectionActivity check runs without depending on the picker.

The second case, picksADoneDayInTheDayPicker, carries every picker assertion from before. The week label is 14周, tv_day2 is not a ColorDrawable and tv_day3 is. The right arrow gives 15周 and the left arrow goes back. After view_day2 and tv_confirm, the popup is no longer showing, the rows contain 14周2天 and the progress reads 1/1. With the seeded entry, day 93 has one entry, so the count moves from 0/1 to 1/1.

The third case, stepsBackToTheFirstWeekOfTheStage, keeps the two taps on 称体重's iv_left. It asserts both 第13周 and the toast text 已到该阶段的第一周. It no longer needs the day change that preceded it. The week row starts on week 14 because the day is 97, so the first tap reaches week 13. Week 13 is the first week of the 13-20周 stage, so the second tap finds nothing earlier and shows the toast. The comment in that loop already says exactly that and stays.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse of the old case appears in one of the new ones with the same expected value. They are only spread so that each case fails on its own behaviour.

Two paths of the picker are not covered at all today, and both are cheap to pin with ids the file already uses.

The first path is leaving the picker without confirming. I tap view_day2, dismiss the PopupWindow directly and let the looper run. The row must still read 14周6天, must not read 14周2天, and 测血压 must still show 0/1. If the picker applied a selection on dismiss instead of on tv_confirm, the label would become 14周2天 and the progress 1/1, and this case catches that.

The second path is reopening after a choice. After confirming day 2, I open the picker again from the same row. It must be showing, on 14周, with tv_day2 still marked done and tv_day3 still a plain ColorDrawable. This guards against the picker losing the week or forgetting the done days once a day has been chosen. I deliberately do not tap other day cells such as day 3. The file only ever touches view_day2, tv_day2 and tv_day3, and I want the new cases to lean on the same controls.

The retry case stops the server, shows the failure panel, restarts the server on the same port and taps tv_failure. It never checks what a retry does while the server is still down. I want one retry before the restart. It taps tv_failure, waits 1000 like the successful retry and asserts that llFailure is still VISIBLE. A retry that hid the panel before knowing the outcome, or one that swallowed the failure, would show an empty pager with no way back, and this pins that down. The comment saying it is the retry, not the first load, that fills the five tabs has to say the second retry now. The javadoc of the case should mention that a retry while the server is down keeps the panel.

The last gap is a signed-in user on another day. The signed-out case reaches 5周6天 only through the sign-in event reloading an already loaded page. The days the tab computes for a user who is signed in before it loads are only ever checked for day 97. A due date of 246 days is 63 days later than 183, so the pregnancy day is 97 minus 63, that is 34. Thirty-four is 4 full weeks and 6 days, so the label is 5周6天 and the picker's week label is 5周. I assert 5周6天 is present and 14周6天 is absent, so a stale day-97 computation fails. I then open the picker from 测血压 and expect 5周. I reuse the phone number of the signed-out case because the seeding in this file always pairs that number with 246.

I also considered keeping one long case and adding messages to each assertion. That would still stop at the first failure and leave the later behaviours unchecked. The split costs a little more run time per case, since each one seeds and loads the tab again, but the tab loads in the same 500 and 1500 waits either way.

The aRecreatedMainScreenShowsOnePage and loggedOutShowsTheStageTasksUntilSignIn cases stay as they are. Their assertions already say what they mean, and nothing here touches their setup.

@@ -1,7 +1,7 @@
 /*
  * Drives the Tasks tab of MainActivity: the day, week and stage task lists, the day-picker popup,
  * the failure panel with its retry, the signed-out list and a recreated main screen. The static
- * helpers tasksTab, row, open, pick, popupText and progress are shared by the other screen tests
+ * helpers tasksTab, row, open, pick, dayPicker, popupText and progress are shared by the other screen tests
  * of this package, which reach a task screen by loading the tab and tapping a task's row. tasksTab
  * has to come after any sign-in or server seeding a test needs, because the lists load while it
  * runs.
@@ -91,29 +91,49 @@
         return ((TextView) row(f, title).findViewById(R.id.tv_num)).getText().toString();
     }
 
-    @Test
-    public void browsesDayWeekAndStageTasks() {
+    /** Taps the time label of the task's row and returns the day-picker popup it opens. */
+    static PopupWindow dayPicker(Host host, BornToCheckFragment f, String title) {
+        click(row(f, title).findViewById(R.id.tv_time));
+        host.run(500);
+        return popup();
+    }
+
+    /** The week the day picker shows, such as 14周. */
+    static String week(PopupWindow days) {
+        return ((TextView) days.getContentView().findViewById(R.id.tv_week)).getText().toString();
+    }
+
+    /** Signed in on pregnancy day 97 with 测血压 done on day 93: the tab loaded on that day. */
+    private BornToCheckFragment onDay97WithDay93Done() {
         // Day 97 is 13 full weeks and 6 days, hence 14周6天; the entry saved below with withTime 93
         // is 13 weeks and 2 days, the second day of week 14.
         signInWithDueDate("13800138001", 183); // pregnancy day 97: week 14, day 6, in the tab 13-20周
         api("check/saveUserCheckTaskInfo", "token", (String) SpUtils.get("token", ""), "checkTaskId", "101", "checkClassId", "2",
                 "taskUserJson", "[{\"checkTaskAttributeId\":\"1011\",\"inputContent\":\"110\",\"withTime\":93}]", "finishTime", "");
-        BornToCheckFragment f = tasksTab(host);
+        return tasksTab(host);
+    }
+
+    @Test
+    public void browsesDayWeekAndStageTasks() {
+        BornToCheckFragment f = onDay97WithDay93Done();
         String texts = Host.texts(f.xrv_task);
         assertTrue(texts, texts.contains("日任务（1）") && texts.contains("14周6天") && texts.contains("第14周") && texts.contains("阶段任务（1）"));
         assertEquals("0/1", progress(f, "测血压"));
-
-        click(row(f, "测血压").findViewById(R.id.tv_time));
-        host.run(500);
-        PopupWindow days = popup();
+        assertTrue(open(host, f, "唐氏筛查") instanceof SingleSelectionActivity);
+    }
+
+    @Test
+    public void picksADoneDayInTheDayPicker() {
+        BornToCheckFragment f = onDay97WithDay93Done();
+        PopupWindow days = dayPicker(host, f, "测血压");
         View pop = days.getContentView();
-        assertEquals("14周", ((TextView) pop.findViewById(R.id.tv_week)).getText().toString());
+        assertEquals("14周", week(days));
         // tv_day2 of week 14 is day 93, which has an entry, so its background is not the plain
         // ColorDrawable of day 3, which has none.
         assertFalse(pop.findViewById(R.id.tv_day2).getBackground() instanceof ColorDrawable); // day 93 is done
         assertTrue(pop.findViewById(R.id.tv_day3).getBackground() instanceof ColorDrawable);
         click(pop.findViewById(R.id.iv_right_week));
-        assertEquals("15周", ((TextView) pop.findViewById(R.id.tv_week)).getText().toString());
+        assertEquals("15周", week(days));
         click(pop.findViewById(R.id.iv_left_week));
         // Moving to week 15 and back checks both arrows; picking day 2 and confirming then
         // switches the row to 14周2天, a day on which the task is done.
@@ -123,7 +143,40 @@
         assertFalse(days.isShowing());
         assertTrue(Host.texts(f.xrv_task).contains("14周2天"));
         assertEquals("1/1", progress(f, "测血压"));
-
+    }
+
+    /** A day tapped in the picker but never confirmed leaves the row on its day. */
+    @Test
+    public void leavingTheDayPickerWithoutConfirmingKeepsTheDay() {
+        BornToCheckFragment f = onDay97WithDay93Done();
+        PopupWindow days = dayPicker(host, f, "测血压");
+        click(days.getContentView().findViewById(R.id.view_day2));
+        days.dismiss();
+        host.run(500);
+        String texts = Host.texts(f.xrv_task);
+        assertTrue(texts, texts.contains("14周6天") && !texts.contains("14周2天"));
+        assertEquals("0/1", progress(f, "测血压"));
+    }
+
+    /** Opened again after a confirmed choice, the picker is on the chosen week with its done days still marked. */
+    @Test
+    public void reopensTheDayPickerOnTheChosenWeek() {
+        BornToCheckFragment f = onDay97WithDay93Done();
+        PopupWindow days = dayPicker(host, f, "测血压");
+        click(days.getContentView().findViewById(R.id.view_day2));
+        click(days.getContentView().findViewById(R.id.tv_confirm));
+        host.run(500);
+        PopupWindow again = dayPicker(host, f, "测血压");
+        View pop = again.getContentView();
+        assertTrue(again.isShowing());
+        assertEquals("14周", week(again));
+        assertFalse(pop.findViewById(R.id.tv_day2).getBackground() instanceof ColorDrawable); // day 93 is done
+        assertTrue(pop.findViewById(R.id.tv_day3).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void stepsBackToTheFirstWeekOfTheStage() {
+        BornToCheckFragment f = onDay97WithDay93Done();
         // From week 14, two taps back reach week 13, the first week of this stage; the second tap
         // finds no earlier week and shows the toast.
         for (int i = 0; i < 2; i++) {
@@ -132,10 +185,9 @@
         }
         assertTrue(Host.texts(f.xrv_task).contains("第13周"));
         assertEquals("已到该阶段的第一周", toast());
-        assertTrue(open(host, f, "唐氏筛查") instanceof SingleSelectionActivity);
-    }
-
-    /** The class list did not load (the server was down): the failure panel; its retry asks the server again and fills the tabs. */
+    }
+
+    /** The class list did not load (the server was down): the failure panel, kept by a retry while the server is still down; a retry once it is back fills the tabs. */
     @Test
     public void retriesTheClassListThatDidNotLoad() throws Exception {
         // The address has the form host:port; the port is kept so the restarted server answers at
@@ -148,8 +200,12 @@
         HomeFragment home = (HomeFragment) host.launch(MainActivity.class, null).getSupportFragmentManager().findFragmentByTag("任务");
         host.run(500);
         assertEquals(View.VISIBLE, home.llFailure.getVisibility());
-        // The server comes back only after the failure panel shows, so it is the retry, not the
-        // first load, that fills the five tabs.
+        // A retry while the server is still down fails the same way and leaves the panel up.
+        click(home.getView().findViewById(R.id.tv_failure));
+        host.run(1000);
+        assertEquals(View.VISIBLE, home.llFailure.getVisibility());
+        // The server comes back only after that retry, so it is the second retry, not the first
+        // load or the first retry, that fills the five tabs.
         server = new StubServer(port);
         server.start();
         click(home.getView().findViewById(R.id.tv_failure));
@@ -170,6 +226,16 @@
         // 246 days to the due date is 63 more than the 183 of the first test, so day 97 becomes
         // day 34, which is 4 full weeks and 6 days.
         assertTrue(Host.texts(f.xrv_task).contains("5周6天"));
+    }
+
+    /** Signed in before the tab loads, 34 days into the pregnancy: the rows and the day picker follow that day, not day 97. */
+    @Test
+    public void followsTheSignedInUsersOwnDay() {
+        signInWithDueDate("13800138009", 246); // pregnancy day 34: week 5, day 6
+        BornToCheckFragment f = tasksTab(host);
+        String texts = Host.texts(f.xrv_task);
+        assertTrue(texts, texts.contains("5周6天") && !texts.contains("14周6天"));
+        assertEquals("5周", week(dayPicker(host, f, "测血压")));
     }
 
     /** The main screen recreated (a rotation) while the My tab shows: it keeps its restored pages and shows the Tasks page alone. */
